Every event that goes through the bus becomes the remembered event for its id. A one-off message, meant only for the screens listening right now, therefore replaces whatever was remembered and is replayed later to each sticky listener that registers for that id. It also makes the bus call the event store. Callers need a way to post an event that reaches the current listeners on the main thread but leaves the remembered event and the store untouched. Existing ways of posting must keep behaving as they do today, including the failure when the bus is not initialised.

The bus has one route for an event. post puts it in a MSG_SEND message, the handler passes that message's object to dispatch, and dispatch starts by calling stickyEvents.put with the event's id. Nothing on that route lets the poster say that the event is only of interest now. Remembering is a fixed part of delivering.

That suits a state such as "there is something new under this id", where a screen opened later should still learn about it. It suits a momentary signal badly. Such a signal takes over the slot for its id, and a later sticky registration is answered from that slot, because the replay branch reads stickyEvents.get(msg.arg1) when its message arrives.

The store is the second half of the problem. In the same block, a New event leads to store.getValue and a Null event leads to store.contains. Both results are thrown away, so the calls are probably there for what they do inside the store, such as recording or dropping an id. I infer that from the discarded results, and the implementation in LocalRecordStore is worth checking. Either way, a one-off event should not set it off.

Take id 2010 with a New event carrying "a" already remembered, and suppose a caller posts a New event for 2010 carrying "b" as a passing signal. Under the present lines the slot for 2010 now holds "b", store.getValue is called with 2010 and the state's text, and a replay delivered afterwards hands out "b" while "a" is gone. With the new way of posting, the listeners registered at delivery still get "b", the slot keeps "a", the store is not called, and a later replay hands out "a".

The Null state shows the same thing from the other side. A passing Null event for id 2000 currently overwrites a remembered New event, as the comment in the block says outright, and calls store.contains with 2000. Sent as a transient event it does neither, so the remembered New event stays available. An event whose state is null skips both store calls today but is still put in the slot; as a transient event it is not put there either.

I add postTransient next to post rather than a flag on NotificationEvent. Whether an event should be kept is a decision about this particular send, and the poster makes it. A flag on the event would travel to every listener as well, and it could be changed between queueing and delivery, since the handler receives the very same object. A separate method also makes the choice easy to see where it is called.

Cleaning up afterwards is no substitute. A caller could try to put the old event back once the one-off has been delivered, but that means a second pass through dispatch and a second notification for everyone listening. LoginSession uses clearAll, which as its name suggests is probably far too broad for a single id. Not recording the event in the first place is the only version without a gap in which a replay could pick up the wrong one.

On the handler I use a new message code, MSG_SEND_TRANSIENT, with the value 2, beside 0 for sending and 1 for adding a listener. I could instead pass a marker in arg1 of MSG_SEND, but arg1 already means the event id in the replay message, and giving it a second meaning invites mistakes. A distinct code keeps the branches readable, and both kinds of event share one queue, so they are delivered in the order they are posted when no delays are involved.

Inside dispatch I move the recording block into a private remember method, with the same lock on stickyEvents and the same store calls. The public dispatch keeps its signature and forwards to a private overload with sticky set to true; the transient branch passes false. The overload keeps the null check and goes on to the listener lookup that follows, so both kinds of event find their listeners through the same code and the event's own listener is treated alike. Copying that part into a second method would let the two drift apart.

post and postTransient both go through a private send that takes the message code. The null check and the exception for a missing handler live there, so a null event is ignored by both, and calling either before init throws the same RuntimeException with the same text. For post the result is what it is now: a MSG_SEND message with the event as its object.

There are limits callers should know about, and I put them in the documentation of the new method. A listener that registers after delivery never sees a transient event, and if nobody is listening the event is simply lost. A listener that registers while the message is still queued does get it, because listeners are looked up at delivery. A few comments need care too: the replay comment speaks of the newest event for the id, which would no longer be true, so it has to say newest sticky event. The class description and the note on StickyEventListener about main-thread callbacks should mention the new method as well.

A test should register a listener for 2010, post a New event "a", then send "b" as transient, and check that the listener receives both in that order. A second listener registered as sticky afterwards must receive "a" and not "b". With a recording EventStore, the transient event must cause no getValue or contains call, while the ordinary one causes exactly one getValue. One more case should pin the RuntimeException from postTransient before init, and that a null event does nothing.

@@ -4,7 +4,9 @@
  * main thread; on the first call only, it also seeds stickyEvents from store.loadAll. post queues
  * an event on the Handler. dispatch then records it as the sticky event for its id, consults the
  * store according to its state, and calls each registered listener except the event's own
- * listener. register with isSticky queues a replay, so the new listener gets the current sticky
+ * listener. postTransient is the exception: its event reaches the listeners registered when it is
+ * delivered, but it is not remembered and the store is not consulted.
+ * register with isSticky queues a replay, so the new listener gets the current sticky
  * event on the main thread after register returns.
  */
 package com.sybelio.event;
@@ -93,7 +95,7 @@
 	}
 	
 	public static interface StickyEventListener {
-		/** 通过post发送的事件在主线程回调，耗时操作请自行切换线程 */
+		/** 通过post或postTransient发送的事件在主线程回调，耗时操作请自行切换线程 */
 		void onEvent(NotificationEvent event);
 	}
 	
@@ -106,6 +108,7 @@
 
 	private static final int MSG_SEND = 0;
 	private static final int MSG_ADD_LISTENER = 1;
+	private static final int MSG_SEND_TRANSIENT = 2;
 	private static Handler handler;
 	private static SparseArray<Set<StickyEventListener>> listeners = new SparseArray<Set<StickyEventListener>>();
 	
@@ -126,11 +129,13 @@
 					if ( msg != null ){
 						if ( msg.what == MSG_SEND ){
 							EventNotificationManager.dispatch((NotificationEvent) msg.obj);
+						} else if ( msg.what == MSG_SEND_TRANSIENT ){
+							EventNotificationManager.dispatch((NotificationEvent) msg.obj, false);
 						} else if ( msg.what == MSG_ADD_LISTENER ){
 							synchronized (listeners) {
 								// Reads the sticky event when the message is delivered, so the
-								// listener gets the newest event for the id, which may differ from
-								// the one checked in register.
+								// listener gets the newest sticky event for the id, which may
+								// differ from the one checked in register.
 								NotificationEvent notificationEvent = stickyEvents.get(msg.arg1);
 								if ( notificationEvent != null && msg.obj instanceof StickyEventListener ){
 									StickyEventListener stickListener = (StickyEventListener) msg.obj;
@@ -159,23 +164,38 @@
 		}
 	}
 
+	/**
+	 * Makes the event the sticky event for its id and consults the store according to its state.
+	 */
+	private static void remember(NotificationEvent event) {
+		synchronized (stickyEvents) {
+			// Replaces the previous sticky event for this id, even with a Null-state event.
+			stickyEvents.put(event.id, event);
+			if ( event.state != null ){
+				if ( event.state == EventState.New ){
+					if ( store != null ){
+						store.getValue(event.id, event.state.getValue());
+					}
+				} else if ( event.state == EventState.Null ){
+					if ( store != null ){
+						store.contains(event.id);
+					}
+				}
+			}
+		}
+	}
+
 	public static void dispatch(NotificationEvent event) {
+		dispatch(event, true);
+	}
+
+	/**
+	 * Notifies the registered listeners. Only a sticky dispatch remembers the event first.
+	 */
+	private static void dispatch(NotificationEvent event, boolean sticky) {
 		if ( event != null ) {
-			synchronized (stickyEvents) {
-				// Each dispatch replaces the previous sticky event for this id, even with a
-				// Null-state event.
-				stickyEvents.put(event.id, event);
-				if ( event.state != null ){
-					if ( event.state == EventState.New ){
-						if ( store != null ){
-							store.getValue(event.id, event.state.getValue());
-						}
-					} else if ( event.state == EventState.Null ){
-						if ( store != null ){
-							store.contains(event.id);
-						}
-					}
-				}
+			if ( sticky ){
+				remember(event);
 			}
 			Set<StickyEventListener> ls = null;
 			synchronized (listeners) {
@@ -201,12 +221,25 @@
 	}
 
 	public static void post(NotificationEvent event) throws RuntimeException {
+		send(MSG_SEND, event);
+	}
+
+	/**
+	 * Queues an event like post, but only for the listeners registered when it is delivered. The
+	 * sticky event for its id and the store stay as they are, so a listener registered later
+	 * never receives this event.
+	 */
+	public static void postTransient(NotificationEvent event) throws RuntimeException {
+		send(MSG_SEND_TRANSIENT, event);
+	}
+
+	private static void send(int what, NotificationEvent event) throws RuntimeException {
 		if ( event != null ){
 			if (handler == null) {
 				// Posting requires init first; a null event is ignored.
 				throw new RuntimeException("please init first (initEventCenterManager()) !");
 			}
-			handler.sendMessage(handler.obtainMessage(MSG_SEND, event));
+			handler.sendMessage(handler.obtainMessage(what, event));
 		}
 	}
 
